The laser tower keeps firing whether or not the player can pay for it. In its attack phase it takes the power cost from the shared pool every time its delay runs out, even when less is left than the cost, so the pool can go below zero and the tower fires for free. It should instead drop back to idle when it cannot pay, refuse new attack orders until enough power is back, and look visibly dimmed while it waits. That way a power shortage has a real effect and the player can see why the tower has stopped.

The tower draws power in only one place. In phase 10 of update, once fireTimer has counted down to zero or below, it resets the timer to getPowerConsumptionDelay and subtracts getPowerConsumption from state.startTick. It never compares the pool with the cost first. The subtraction always happens, and the attack animation runs to the end of its cycle no matter what the pool holds.

Take a consumption of 5 and a pool of 3 when a charge falls due. Today the pool becomes -2 and the tower keeps attacking. On the next charge it becomes -7, and so on, for as long as tick 7 keeps starting new attacks. Nothing in the file stops this, and nothing on screen tells the player the tower is running on credit.

The attack itself is not started here. Tick 7 comes from another part of the program and moves the board from phase 1 or 9 into phase 10 through onTick. onTick only receives the board and the tick number, not the game state, so it cannot look at the pool itself. That shapes the solution. The tower has to remember its own power condition between calls, and update has to keep that memory current, because update is the method that does receive the state.

I plan a private boolean, unpowered. It gets set at the moment a charge falls due and the pool is smaller than the cost. When that happens the tower does not spend anything. It rewinds the attack animation to frame 0, the same way the normal end-of-cycle path already does, and sends tick 8, which the existing onTick table already maps from phase 10 back to phase 9 and animation state 9. I end the case with break right there. Otherwise the end-of-cycle frame check below would run against the idle animation that has just been selected, and it would rewind that animation for no reason.

With the example above, the new code leaves the pool at 3, sets unpowered, and the board is in phase 9 with the idle sprites when update returns. When a charge falls due and the pool is 5 or more, nothing changes: the timer resets and 5 is taken off, as today.

There are two other ways to do this, and I reject both. One is to clamp the subtraction at zero. That still lets the tower fire for a cost it did not pay, and it changes the pool arithmetic other code may rely on. The other is to check the pool only when tick 7 arrives. onTick cannot do that without the state, and a check at that point would still miss a pool that runs dry in the middle of an attack. Checking when the charge falls due covers both cases, because phase 10 is the only place where power is actually spent.

A flag that is set must also be cleared. I add a case for phases 1 and 9 to the update switch. While the tower is idle and unpowered, it clears the flag as soon as state.startTick reaches getPowerConsumption or more. I use that threshold, not "above zero", because it is the same amount the next charge will ask for. A tower that wakes up only when it can actually pay will not bounce straight back to idle on its first charge.

In onTick the phase 1 and 9 branch accepts tick 7 only when unpowered is false. A tick 7 that is refused falls through to the tick 5 test, which does not match, so the call does nothing. This fits the existing rule that any unhandled phase and tick pair is ignored. Tick 5 still sends an unpowered tower into the explosion, so destruction works the same. I rewrite the comment above the switch so it mentions the refused tick 7.

For the visual cue, draw sets a dimming LightingColorFilter when unpowered is set. It goes after the red tint and before the locked check. That way it replaces the red tint while the tower is dark, and the one-draw white flash from the locked branch still wins, as it does today. The comment about the red tint explains which filter takes precedence, so I extend it to include the new dim state and keep it accurate.

Pooling matters because obtain hands out reused instances and init overwrites every field. init must therefore reset unpowered to false. If it did not, a tower that ran dry on one board would come out of the pool already dark and refuse to fire on the next. The init comment says every field is overwritten on reuse, and I keep that true.

fireTimer is deliberately left alone when a charge is refused. It keeps counting down in every phase, as its comment says. When power comes back and tick 7 arrives, the first attack update charges right away, which matches what happens today when the timer is already at or below zero on entering phase 10. The field comment says the timer is set again each time phase 10 spends power, and that stays true, because a refused charge spends nothing.

Tests should check the following. A phase 10 update with a pool smaller than the cost and an expired timer leaves the pool unchanged, ends in phase 9, and sets the flag. With the flag set, tick 7 in phase 9 leaves the phase at 9. An idle update with the pool at exactly the cost clears the flag, after which tick 7 moves the board to phase 10. Tick 5 still moves an unpowered tower to phase 4. An instance reused from the pool starts with the flag cleared.

@@ -42,6 +42,12 @@
 	 */
 	private long fireTimer;
 	private SoundTrack dyingAction;
+	/**
+	 * Set when phase 10 finds less power in state.startTick than one charge costs; while set the
+	 * tower stays idle, refuses tick 7 and is drawn dimmed. Cleared by update in phases 1 and 9
+	 * once the pool can pay a full charge again.
+	 */
+	private boolean unpowered;
 	
 	/**
 	 * Free instances shared by every board; poolCount must stay equal to its size because obtain
@@ -69,6 +75,8 @@
 		owner.setCost(definition.getAttack());
 		owner.levelNumber = 1;
 		fireTimer = definition.getPowerConsumptionDelay();
+		// A pooled instance may have run dry on its last board; start every tower powered.
+		unpowered = false;
 		if (definition.getShieldState())
 			owner.setSpeed(definition.getShield());
 		owner.setHealth(definition.getAnimationFps());
@@ -100,10 +108,15 @@
 
 		Paint paint = PaintPool.getInstance().obtain();
 		
-		// The red tint applies when either flag is set, but the locked branch below replaces it
-		// with the white filter and clears the flag, so the white look lasts one draw.
+		// The red tint applies when either flag is set, the dim filter replaces it while the
+		// tower is unpowered, and the locked branch below replaces either with the white filter
+		// and clears the flag, so the white look lasts one draw.
 		if (WeaponRegistry.ready || glow.stunned){
 			paint.setColorFilter(new LightingColorFilter(0xFF3366,1));
+		}
+		if (unpowered) {
+			paint.setColorFilter(null);
+			paint.setColorFilter(new LightingColorFilter(0xFF777777, 0));
 		}
 		if (owner.isLocked()) {
 			paint.setColorFilter(null);
@@ -159,6 +172,13 @@
 	
 		switch (owner.getPhase()) {
 		
+		case 1:
+		case 9:
+			// An idle tower wakes up once the pool can pay a full charge again.
+			if (unpowered && state.startTick >= definition.getPowerConsumption()) {
+				unpowered = false;
+			}
+			break;
 		case 4:
 			if (animator.getFrame() == animator.getFrameCount() - 1) {
 				onTick(owner, 6);
@@ -167,6 +187,15 @@
 		case 10:
 			// Consume power each time the delay runs out
 			if (fireTimer<=0){
+				// Without enough power for a charge nothing is spent; the attack is rewound and
+				// the board returns to phase 9 through tick 8, then stays idle until the pool
+				// recovers. The timer is left as it is, so the next powered attack charges at once.
+				if (state.startTick < definition.getPowerConsumption()) {
+					unpowered = true;
+					animator.getCurrentAnimation().setFrame(0);
+					onTick(owner, 8);
+					break;
+				}
 				// With a delay of 500 and lastUpdate of 100 the timer goes 400, 300, 200, 100, 0,
 				// so the next charge falls on the fifth update.
 				fireTimer = definition.getPowerConsumptionDelay();
@@ -220,12 +249,12 @@
 	@Override
 	public final void onTick(GameBoard owner, int tick) {
 		// Each transition depends on both the current phase and the tick; any other pair is
-		// ignored. Phase 4 moving to 5 keeps animation state 4, so the explosion sprites stay
-		// selected.
+		// ignored, and so is tick 7 while the tower is unpowered. Phase 4 moving to 5 keeps
+		// animation state 4, so the explosion sprites stay selected.
 		switch (owner.getPhase()) {
 		case 9:
 		case 1:
-			if (tick == 7) {
+			if (tick == 7 && !unpowered) {
 				owner.setPhase(10);
 				animator.setState(10);
 			} else if (tick == 5) {
